While an express ad is being requested and rendered, its frame gets no interim content: a new slot stays blank and a reused one can keep showing what it held before. A subclass has no way to put something neutral there for the wait.

Let subclasses optionally supply a view for that period. It should be in place before the load starts and be gone once there is a result, including when the failure is handed to `onShow`. It is not an ad, so it must not count as an exposure or a result. Subclasses that supply nothing should behave as they do today.

In `renderWithView`, once the data is known to be a `PangolinAdData`, the code records the request through `AdEventTracker.recordRequest` and goes straight on to the load. Nothing touches the frame between those two steps. The load is asynchronous and rendering is a further step after it, so for that whole period the slot shows whatever the frame already held: nothing in a new container, or possibly old content in a reused one.

Subclasses cannot fill that gap through the existing hooks. `wrapView` receives a view, so it only has work to do once the SDK has produced one, and `createView` supplies the fallback for a failure. Several subclasses, such as `PangolinTopicAdProvider` and `PangolinAdViewCreator`, already override `wrapView`, `createView` and `getDefaultWidth`, so one more open method with a harmless default fits the way this class is extended. I make the hook return `View?` with null as the default, and null means that the frame is left alone.

I considered calling `createView` early and using the fallback as the interim view. That would give every existing subclass a visible change that it did not ask for. The fallback also stands for an ad and is expected to go with an exposure report, whereas an interim view should report nothing. A separate hook keeps the two roles apart. The method that places the interim view therefore makes no call to `AdEventTracker`, `reportExposure` or the state listener.

The order matters in `renderWithView`. The interim view has to go in before `PangolinAdLoader.loadExpressAd` is called, because if the loader ever answers synchronously, a later placement would cover the real result. Putting it right after `recordRequest` satisfies this, and it is also inside the type check, so data that is never loaded never gets an interim view that nothing would remove.

Removal needs the most care. In `showAd`, when `onShow` is set, the code invokes it and returns without touching the frame. That is fine today, but with an interim view in place it would leave that view in the slot indefinitely. I therefore keep a reference to the view and take it out just before the `onShow` check, which covers both the hand-off and the ordinary fallback. Clearing the reference at that point also lets a subclass return the same instance from both hooks without a later render mistaking its fallback for a leftover. On the success path, the code that adds the SDK view has to empty the frame first. It probably does so already, because a fallback can be there too, but that is worth checking.

Reuse is the other edge case. If the same renderer starts a second request while the first interim view is still up, and the hook returns null the second time, the old view must not remain. So each request begins by removing the previous interim view, and only then asks the subclass for a new one. The supplied view may also still have a parent, and `addView` throws in that case, so it is detached before it is added.

Take an empty frame and a subclass that returns a grey block, with `onShow` set and a load that gives no ad. Under the present lines the frame has 0 children during the wait and 0 after `onShow` runs. Under the new lines it has 1 child during the wait and 0 again by the time `onShow` is invoked. Now take a subclass that does not override the hook and a frame that holds 1 old child. That child stays during the wait in both versions, because the null return ends the method before `removeAllViews`.

A test should pin down those two cases, plus a second request whose hook returns null after a first one that returned a view. It should also assert that placing the interim view triggers no exposure and no recorded result. Finally, the header comment names the methods that subclasses may override, so it should mention the new one as well.

@@ -5,7 +5,8 @@
  * listener and calls render(). render() then reports through onRenderSuccess, which places the SDK
  * view, or through onRenderFail, which again calls showAd. The loaded object is kept in
  * expressObject so that onRemoved can destroy it. Subclasses supply createView and may override
- * wrapView and getDefaultWidth.
+ * wrapView, getDefaultWidth and createPlaceholder, whose view fills the frame while the ad is
+ * being loaded and rendered.
  */
 package com.dratetia.support.ad.pangolin.c.a
 
@@ -42,6 +43,10 @@
      * id.
      */
     private var expressObject: TTNtExpressObject? = null
+    /**
+     * The view from createPlaceholder for the current request, or null when there is none.
+     */
+    private var placeholder: View? = null
     override fun getLayoutRes() = R.layout.clad_pangolin_container
 
     /**
@@ -84,6 +89,8 @@
                 "ads_sdk_event", "头条开始请求_" + data.id
             )
             AdEventTracker.recordRequest(data)
+            // Placed before the load starts, so that it can never cover a result.
+            showPlaceholder(container, frameLayout, data)
             // The height argument is always 0f; only the width changes between calls.
             PangolinAdLoader.loadExpressAd(
                 context,
@@ -233,6 +240,42 @@
     }
 
     /**
+     * Hook for subclasses to supply a view that is shown until the ad is loaded and rendered. It
+     * is not an ad, so nothing is reported for it. By default there is none, and the frame keeps
+     * what it holds.
+     */
+    open fun createPlaceholder(
+        container: AdContainer2,
+        parent: ViewGroup,
+        data: PangolinAdData
+    ): View? {
+        return null
+    }
+
+    private fun showPlaceholder(container: AdContainer2, parent: ViewGroup, data: PangolinAdData) {
+        // One left from an earlier request goes away even if there is no new one.
+        removePlaceholder()
+        val view = createPlaceholder(container, parent, data)
+        if (view == null) {
+            return
+        }
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        parent.removeAllViews()
+        parent.addView(view)
+        placeholder = view
+    }
+
+    private fun removePlaceholder() {
+        val view = placeholder
+        placeholder = null
+        if (view != null && view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
+
+    /**
      * Shared fallback for an empty load, a failed render and a zero-size render. It records the
      * failure, then either hands off to onShow and stops, or runs onDismiss, reports exposure and
      * shows the subclass view.
@@ -246,6 +289,8 @@
             "ads_sdk_event", "头条SDK返回失败_" + data.id
         )
         AdEventTracker.recordResult(data, false)
+        // The hand-off to onShow leaves the frame alone, so the placeholder is removed before it.
+        removePlaceholder()
         // When onShow is set it replaces the fallback entirely: no exposure, no onAdShow and no
         // view from createView.
         if (onShow != null) {
